A visitor has no way to pick a language per request: the resolver takes the locale only from the Accept-Language header and, failing that, from the JVM defaults. A link that should open the site in German cannot say so, and storing a choice is not supported. Let an application opt in, when it constructs the resolver, to a request parameter whose name it chooses and which takes precedence over the header. Only supported locales may be chosen this way. A missing, blank or unsupported value must fall through to today's behaviour, and resolvers constructed as they are now must ignore parameters.

The resolver gets a request's locale from one place that the client controls, the Accept-Language header. resolveLocale asks resolveICULocale first, and that method reads the header and returns null if it is absent. After that come the JVM locale, the JVM language and finally English. Because setLocale throws UnsupportedOperationException, there is no second route by which an explicit choice could reach the result. A user whose browser sends the wrong language is stuck with it.

The need is therefore an explicit signal in the request itself. I prefer that to implementing setLocale, because storing a locale means deciding on a cookie or session, its lifetime and its name, and it abandons the design in which every request is resolved afresh. A request parameter keeps the resolver stateless: the answer still depends only on the request and the JVM defaults, and setLocale can go on refusing.

It has to be opt-in. An application may already use a parameter called lang or locale for something unrelated, so picking a name here and reading it everywhere would change results for requests that work today. I add a second constructor that takes the parameter name, and the existing one delegates to it with null. With a null name the parameter step returns immediately without touching the request, so a resolver constructed the present way goes straight to the header as before.

For matching, I want the parameter to go through the same ICU call as the header. The alternative is to build a ULocale and test whether the supported list contains it, but that demands an exact match, so a regional value would fail wherever only the bare language is supported. ULocale.acceptLanguage already does the comparison against getSupportedLocales and gives null when nothing matches, which is exactly the signal needed to fall through. So I split resolveICULocale after its null check: reading the header stays there, and the Chinese tag rewriting plus the ICU call become a private method that takes a string.

One detail in that shared part matters. The rewriting replaces only the exact lower-case substrings zh-cn and zh-tw, and the comment there says that zh-CN passes through unchanged. People write links by hand and will use zh-TW, zh_TW or zh-tw. I normalise the parameter before matching by trimming it, turning underscores into hyphens and lower-casing it, so all three spellings meet the rewriting in the form it expects. I leave the header text alone: normalising it as well might change what existing browsers get, which is not part of this need. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless one and spoil the tag.

Take a resolver configured with the name lang, a supported list containing en and zh_Hant_TW, and a request with lang=zh-TW and the header en. Under the present lines the parameter is never read, the header string en goes to ICU, and the page comes out in English. Under the new lines the value becomes zh-tw, the rewriting makes it zh-Hant-TW, ICU finds the supported entry, and resolveLocale returns that locale without consulting the header.

Now take the same request with lang= and nothing after it. The value is an empty string, not null, so a plain null check would send an empty list to ICU. I use StringUtils.hasText, from a class the file already imports, and treat blank as absent; the header then decides and en is returned, as it is today. A value such as lang=xx, with no supported counterpart, gives null from the match and also ends at the header. A bad link therefore never does worse than the present behaviour, and an unsupported locale is never handed out because of the parameter.

Two consequences are worth accepting knowingly. Since the value goes through the accept-language matcher, a comma-separated value is treated as a list of preferences, not rejected; that is harmless because the result still comes from the supported list. Also, getParameter on a form post can make the container parse the body, so an application that sets the request encoding in a filter should do so before the locale is resolved. That probably holds already in a normal Spring setup, and it only concerns applications that pass a name.

Several comments stop being true and have to move with the code. The header comment says the locale is worked out from the Accept-Language header on each request, the one beside the ICU call speaks of weighted header entries, and the one in setLocale says resolution depends only on the request header and the JVM defaults. Each needs wording that allows for the parameter.

Tests should pin down precedence, with a supported parameter beating a different supported header, and the fall-through for a missing, blank and unsupported value. They should cover zh-TW, zh_TW and zh-tw giving the same locale, and a resolver built with the one-argument constructor ignoring a lang parameter entirely. A mock request is enough for all of these, with a message source that has a fixed supported list.

@@ -3,8 +3,9 @@
  * choosing only among the locales the ICUMessageSource reports as supported. Both paths try the
  * request or user value first. They then try the JVM default locale captured by the message
  * source, then its JVM language, and finally English. The message source must already be
- * initialised, because the supported list and JVM values come from it. Storing a locale is not
- * supported, so the locale is worked out again from the Accept-Language header on each request.
+ * initialised, because the supported list and JVM values come from it. A resolver built with a
+ * locale parameter name looks at that request parameter before the Accept-Language header.
+ * Storing a locale is not supported, so the locale is worked out again on each request.
  */
 package com.torlavex.festival.globalisation;
 
@@ -28,9 +29,31 @@
      */
     public static final String ACCEPT_LANGUAGE_HTTP_HEADER = "accept-language"; //$NON-NLS-1$
 
+    /**
+     * Name of the request parameter that overrides the header, or null if
+     * parameters are ignored.
+     */
+    private final String localeParameterName;
+
+    /**
+     * Creates a resolver that ignores request parameters.
+     */
     public ICULocaleResolver(ICUMessageSource messageSource)
     {
+        this(messageSource, null);
+    }
+
+    /**
+     * Creates a resolver that lets a request parameter override the header.
+     * 
+     * @param messageSource source of the supported locales and JVM defaults
+     * @param localeParameterName name of the request parameter, or null to
+     *            ignore request parameters
+     */
+    public ICULocaleResolver(ICUMessageSource messageSource, String localeParameterName)
+    {
         this.messageSource = messageSource;
+        this.localeParameterName = localeParameterName;
     }
 
     /*
@@ -43,6 +66,13 @@
     @Override
     public java.util.Locale resolveLocale(final HttpServletRequest httpServletRequest)
     {
+        // An explicit choice in the request outranks the header.
+        java.util.Locale parameterLocale = resolveParameterLocale(httpServletRequest);
+        if (null != parameterLocale)
+        {
+            return parameterLocale;
+        }
+
         // Null means either there is no header or no header entry matched a supported locale; a
         // match is returned unchanged.
         java.util.Locale icuLocale = resolveICULocale(httpServletRequest);
@@ -77,6 +107,29 @@
             return null;
         }
 
+        return matchSupportedLocale(acceptLanguages);
+    }
+
+    private java.util.Locale resolveParameterLocale(final HttpServletRequest httpServletRequest)
+    {
+        if (null == localeParameterName)
+        {
+            return null;
+        }
+
+        String requested = httpServletRequest.getParameter(localeParameterName);
+        if (!StringUtils.hasText(requested))
+        {
+            return null;
+        }
+
+        // Accept zh_TW and zh-TW alike; the Chinese mapping only knows lower-case, hyphenated tags.
+        requested = StringUtils.replace(requested.trim(), "_", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+        return matchSupportedLocale(requested.toLowerCase(Locale.ENGLISH));
+    }
+
+    private java.util.Locale matchSupportedLocale(String acceptLanguages)
+    {
         // Map the lower-case Chinese tags to their script-qualified ICU forms.
         acceptLanguages = StringUtils.replace(acceptLanguages, "zh-cn", "zh-Hans-CN"); //$NON-NLS-1$ //$NON-NLS-2$
         // Like the line above, only exact lower-case substrings are rewritten, so a header such as
@@ -86,7 +139,7 @@
         // ICU writes into this one-element array whether the match came from a fallback; the flag
         // is not read afterwards.
         boolean[] fallback = new boolean[1];
-        // The weighted header entries are compared against the supported list, and the result is
+        // The weighted language entries are compared against the supported list, and the result is
         // null when none of them matches.
         ULocale acceptLanguageLocale = ULocale.acceptLanguage(acceptLanguages, messageSource.getSupportedLocales(),
                 fallback);
@@ -146,7 +199,7 @@
             final java.util.Locale locale)
     {
         // Any attempt to store a chosen locale fails here, since resolution depends only on the
-        // request header and the JVM defaults.
+        // request itself and the JVM defaults.
         throw new UnsupportedOperationException("Not supported."); //$NON-NLS-1$
     }
 }
